The Firebase channel quietly drops every event sent through the overload that takes a valueToSum. Nothing is logged, tracked or forwarded. Such events should reach Firebase like any other, with the amount carried as the event's value, so that the channels report consistent data.

Right now `sendEvent(String eventName, Double valueToSum, Bundle event)` has an empty body. Any caller that reaches Firebase through this overload gets nothing. There is no "market_firebase_event_start" record, no blacklist check and no `logEvent`. The two-argument `sendEvent` does all of that work. It also already treats "value" as the numeric field Firebase should receive: it turns a string "value" into a double before sending. The natural meaning of valueToSum for this channel is that same "value" field.

I want the overload to put the amount into the bundle and then hand off to the two-argument `sendEvent`, so the instance lookup, start record, blacklist, end record and exception reporting all stay in one place. Copying that body into the overload would give two paths that could drift apart. A null bundle gets a fresh `Bundle`, the same way the bundle-taking `logPurchase` does. A non-null valueToSum is written with `putDouble("value", ...)`, so it replaces whatever "value" the caller supplied. An explicit amount argument should win over a loose bundle entry. When valueToSum is null, the event goes through unchanged, so any string "value" in the bundle is still converted by the existing code.

Take `sendEvent("level_up", 5.0, bundle{"value":"3"})`. Today nothing happens at all. After the change the bundle holds value=5.0 as a double. Then `getString("value")` in the two-argument path returns null for a double, so no reparse happens, and Firebase receives level_up with value 5.0. `sendEvent("tap", null, null)` becomes `sendEvent("tap", null)` and is logged with no parameters. I also update the class header comment so it mentions this path. A test should pin down three things: the amount overrides a string "value", a null bundle is created, and a null amount leaves the bundle untouched.

@@ -4,6 +4,7 @@
  * record through MarketSDK.trackDataEvent, then go through sendTotalExportEvent, which skips
  * blacklisted names and otherwise logs the event and writes an end record. Exceptions are caught
  * and reported as "market_send_event_exception" records. The lifecycle callbacks are empty.
+ * An event sent with a valueToSum carries that amount as a double "value" in its bundle.
  */
 package com.syvinor.market.third;
 
@@ -133,6 +134,17 @@
 
     @Override
     public void sendEvent(String eventName, Double valueToSum, Bundle event) {
+        // A non-null valueToSum is written as a double "value", replacing any "value" the caller
+        // put in the bundle. The event then takes the same path as the two-argument sendEvent.
+        if(valueToSum==null){
+            sendEvent(eventName,event);
+            return;
+        }
+        if(null==event){
+            event =new Bundle();
+        }
+        event.putDouble("value",valueToSum);
+        sendEvent(eventName,event);
     }
 
     /**
